The methods that collect one field from every INTERRUPT or TIMER record walk the database through a position stored inside the shared database object, not inside the loop. Any other record walk on the same database that runs during a collection can therefore reset or advance that position, and the resulting list can skip or repeat records. The first-TYP lookup also moves that shared position as a side effect. Each collection should walk its records independently, so that the lists always hold exactly one entry per record, in database order. The first-TYP lookup should not disturb other walks.

Seven methods follow the same pattern today: the interrupt collectors for int, long and boolean fields, and the timer collectors for string, int, long and boolean fields. Each one starts with m_confDB.getFirstRecord(m_derivate, section) and then calls m_confDB.getNextRecord(m_derivate, section) until it gets null. getNextRecord takes no cursor argument. The comment above the first of these loops states it directly: the iteration position is kept in m_confDB rather than in the loop. So the walk depends on state shared by every user of the one GenDataBase instance that this properties object owns.

That is the weakness. The collectors return correct lists only as long as nothing else touches that hidden position between the first call and the final null. Any other record walk on the same database that runs while a collection is in progress can move or reset the position. getConfDBTypeParameter is one such walk, because it calls getFirstRecord for "TYP". A subclass helper or another part of the generator might be another. How the database keys that position, per section or globally, still has to be checked. If it is global, a getFirstRecord on "TYP" probably moves the one position that the INTERRUPT and TIMER loops rely on. Either way, the correctness of these loops rests on a convention that nothing in the code enforces.

The class already shows the better way. getMkInternalInterrupts asks m_confDB.iterateRecords(m_derivate, "INTERNALINTERRUPT") for a GenDataBase.RecordIterator and loops with ri.next() until null. That iterator carries its own position, so nothing outside the loop can disturb it, and the loop does not move any position that other code depends on. I will use the same construct in all seven collectors. The first ri.next() gives the first record, exactly as getFirstRecord does today, and every later ri.next() gives the following record until null. The element order and the per-record conversion through getNField, getIntNField, getLongNField and isYesNField stay as they are.

I considered keeping getFirstRecord and getNextRecord and saving and restoring the database position around each loop. There is no API for that, though, and it would still leave the position exposed during the loop. Another option is to collect the record strings once and share the result between collectors. That changes nothing about the hidden cursor and adds state to this class. The iterator is already in use here and is clearly meant for this job.

getConfDBTypeParameter is part of the same problem from the other side. It reads only the first TYP record, but it does so through getFirstRecord, which probably resets the shared position as a side effect. Taking the first element from a fresh iterateRecords(m_derivate, "TYP") gives the same record without touching anything shared. Its null handling stays the same: if there is no TYP record, next() returns null and the method still returns null. Its comment keeps the note that only the first TYP record is consulted and adds why a private iterator is used.

The comment on the interrupt-int collector about the position being kept in m_confDB becomes false, so I replace it. The new comment says that each call walks with its own iterator, so other lookups cannot disturb the position. The two "All" families stay separate methods with unchanged signatures and return types. Callers such as the Windows and NEWARCH subclasses mostly use the parameter and stack-size accessors and are unaffected. Anything that calls the collectors gets the same ArrayList types as before.

Take an example. The derivative has three INTERRUPT records whose field of interest holds 4, 7 and 9. With no interference, the present loop yields [4, 7, 9], and so does the iterator loop. Now suppose another record walk runs between the second and third step and leaves the shared position back at the first INTERRUPT record. The present loop would then continue from the wrong place. It could return 4, 7, 7, 9 or loop back over earlier records, depending on how far the other walk moved the position. The iterator loop still returns [4, 7, 9], because its position belongs to it alone.

Edge cases: a section with no records gives an iterator whose first next() is null, so the lists come back empty, as they do today with a null first record. If the database failed to load, the constructor only posts a message, and the iterator, like getFirstRecord now, probably yields nothing. That needs confirming against GenDataBase, but getMkInternalInterrupts already depends on the same behaviour. The capacity hints of 100 on some lists and none on others stay untouched, since they do not affect results.

A test should fill a database with several INTERRUPT and TIMER records and check that each collector returns one entry per record in database order. It should then call getConfDBTypeParameter, or start a separate walk, between two collector calls, or interleave two iterators over the same section, and check that the lists are unchanged. A second case should confirm that getConfDBTypeParameter still returns the requested field of the first TYP record and returns null when the section is empty.

Everything the change touches is already used in this file: GenDataBase.RecordIterator, iterateRecords and next(). No new import is needed, because GenDataBase is already imported. Lookups by name through getMatchedRecord are left alone. They do not walk with getNextRecord in this class, and whether they use the cursor internally is a question about the database, not about these loops.

@@ -136,11 +136,10 @@
 	@Override
 	public ArrayList<Integer> getConfDBInterruptAllParametersInt(int field) {
 		ArrayList<Integer> col = new ArrayList<Integer>(100);
-		// getNextRecord takes no cursor argument, so the iteration position is kept in m_confDB
-		// rather than in this loop.
-		for (String entry = m_confDB.getFirstRecord(m_derivate, "INTERRUPT");
-			 entry != null;
-			 entry = m_confDB.getNextRecord(m_derivate, "INTERRUPT")) {
+		// Each call walks the records with its own iterator, so the position cannot be disturbed
+		// by other lookups on m_confDB.
+		GenDataBase.RecordIterator ri = m_confDB.iterateRecords(m_derivate, "INTERRUPT");
+		for (String entry = ri.next(); entry != null; entry = ri.next()) {
 			col.add(m_confDB.getIntNField(entry, field));
 		}
 		return col;
@@ -150,9 +149,8 @@
 	@Override
 	public ArrayList<Long> getConfDBInterruptAllParametersLong(int field) {
 		ArrayList<Long> col = new ArrayList<Long>(100);
-		for (String entry = m_confDB.getFirstRecord(m_derivate, "INTERRUPT");
-			 entry != null;
-			 entry = m_confDB.getNextRecord(m_derivate, "INTERRUPT")) {
+		GenDataBase.RecordIterator ri = m_confDB.iterateRecords(m_derivate, "INTERRUPT");
+		for (String entry = ri.next(); entry != null; entry = ri.next()) {
 			col.add(m_confDB.getLongNField(entry, field));
 		}
 		return col;
@@ -162,9 +160,8 @@
 	@Override
 	public ArrayList<Boolean> getConfDBInterruptAllParametersBoolean(int field) {
 		ArrayList<Boolean> col = new ArrayList<Boolean>(100);
-		for (String entry = m_confDB.getFirstRecord(m_derivate, "INTERRUPT");
-			 entry != null;
-			 entry = m_confDB.getNextRecord(m_derivate, "INTERRUPT")) {
+		GenDataBase.RecordIterator ri = m_confDB.iterateRecords(m_derivate, "INTERRUPT");
+		for (String entry = ri.next(); entry != null; entry = ri.next()) {
 			col.add(m_confDB.isYesNField(entry, field));
 		}
 		return col;
@@ -256,9 +253,8 @@
 	@Override
 	public ArrayList<String> getConfDBTimerAllParameters(int field) {
 		ArrayList<String> col = new ArrayList<String>();
-		for (String entry = m_confDB.getFirstRecord(m_derivate, "TIMER");
-			 entry != null;
-			 entry = m_confDB.getNextRecord(m_derivate, "TIMER")) {
+		GenDataBase.RecordIterator ri = m_confDB.iterateRecords(m_derivate, "TIMER");
+		for (String entry = ri.next(); entry != null; entry = ri.next()) {
 			col.add(m_confDB.getNField(entry, field));
 		}
 		return col;
@@ -268,9 +264,8 @@
 	@Override
 	public ArrayList<Integer> getConfDBTimerAllParametersInt(int field) {
 		ArrayList<Integer> col = new ArrayList<Integer>();
-		for (String entry = m_confDB.getFirstRecord(m_derivate, "TIMER");
-			 entry != null;
-			 entry = m_confDB.getNextRecord(m_derivate, "TIMER")) {
+		GenDataBase.RecordIterator ri = m_confDB.iterateRecords(m_derivate, "TIMER");
+		for (String entry = ri.next(); entry != null; entry = ri.next()) {
 			col.add(m_confDB.getIntNField(entry, field));
 		}
 		return col;
@@ -280,9 +275,8 @@
 	@Override
 	public ArrayList<Long> getConfDBTimerAllParametersLong(int field) {
 		ArrayList<Long> col = new ArrayList<Long>();
-		for (String entry = m_confDB.getFirstRecord(m_derivate, "TIMER");
-			 entry != null;
-			 entry = m_confDB.getNextRecord(m_derivate, "TIMER")) {
+		GenDataBase.RecordIterator ri = m_confDB.iterateRecords(m_derivate, "TIMER");
+		for (String entry = ri.next(); entry != null; entry = ri.next()) {
 			col.add(m_confDB.getLongNField(entry, field));
 		}
 		return col;
@@ -291,9 +285,8 @@
 	@Override
 	public ArrayList<Boolean> getConfDBTimerAllParametersBoolean(int field) {
 		ArrayList<Boolean> col = new ArrayList<Boolean>(100);
-		for (String entry = m_confDB.getFirstRecord(m_derivate, "TIMER");
-			 entry != null;
-			 entry = m_confDB.getNextRecord(m_derivate, "TIMER")) {
+		GenDataBase.RecordIterator ri = m_confDB.iterateRecords(m_derivate, "TIMER");
+		for (String entry = ri.next(); entry != null; entry = ri.next()) {
 			col.add(m_confDB.isYesNField(entry, field));
 		}
 		return col;
@@ -303,8 +296,9 @@
 	@Override
 	public String getConfDBTypeParameter(int field) {
 		String param = null;
-		// Only the first TYP record is consulted.
-		String record = m_confDB.getFirstRecord(m_derivate, "TYP");
+		// Only the first TYP record is consulted. A private iterator is used so that no iteration
+		// position kept in m_confDB is moved.
+		String record = m_confDB.iterateRecords(m_derivate, "TYP").next();
 		if (record != null) {
 			param = m_confDB.getNField(record, field);
 		}
